Onboarding preference edits pass numeric values straight into the household preferences. A stepper that decrements past zero, a mistyped number or a slider that reports an odd value can store a negative adult count, zero meals per day or an absurdly long planning timeframe. Nothing between the control and the preferences checks these values. The adult and children counts, the timeframe in days and the meals per day should each be held to a sensible range before they are stored, so the planner never receives nonsensical input. Text and on/off preferences should behave exactly as they do now.

The updater takes a single input from a UI control and routes it by kind. Kinds 0, 4, 5, 7 and the default run a read-modify-write loop on the view model's `stateFlow`. Each loop copies the current `PreferencesDto` with one argument replaced and retries `flow.h(value, next)` until it succeeds. Kinds 1, 2, 3 and 6 instead build a transform and hand it to `updatePreferences`. For the numeric kinds, the input is unboxed and used exactly as received. Kind 0 casts to Integer and passes `adults` into the copy. Kind 1 wraps `children` in `PreferencesTransform(children, 0)`. Kind 4 feeds the raw float through `V5.a_2.b` into an int parameter. Kind 5 puts `mealsPerDay` in the meals position.

That is the gap. Nothing stops a value of -1 adults, 0 meals per day, or a timeframe of several hundred days from being written into the preferences. The view model is the last point before that data is persisted or sent on, so bad values would spread from there. In `DietPreferencesUi` one updater is built per control, kinds 0 through 8. Each of those controls is a plausible source of an out-of-range value, especially steppers, which typically just add or subtract one.

I want the four numeric kinds to clamp their input into a fixed range before doing anything else. Clamping at the point of unboxing means the CAS loops and the transform construction stay exactly as they are. Only the value they receive changes. This keeps the change narrow. The retry loop still re-reads `getValue()` on every attempt, and the clamped value is computed once outside the loop, so nothing stale comes from it.

I considered rejecting bad values instead, returning early without touching the flow. That leaves the control and the stored value out of sync in a confusing way. A stepper at -1 would keep showing -1 while the preferences still held the old number. Clamping writes the nearest valid value, so the state flow snaps the UI back into range on its next emission. I also considered putting the limits into `updatePreferences` or the transforms. Adults, the timeframe and meals per day never pass through `updatePreferences`; they write the flow directly. Only this class covers all four paths, so this class is the right place.

The limits themselves are a product choice, and I make them explicit constants so they are easy to find and adjust. Adults run from 1 to 20, because a household plan with no adults makes no sense. Children run from 0 to 20, since zero children is a normal answer. The timeframe runs from 1.0 to 30.0 days, and meals per day from 1 to 6. I make them public static final so a UI could use the same numbers for its own stepper bounds. Nothing is forced to, though, and no existing name changes.

For the integer kinds, one small helper takes a value plus min and max and returns the value pulled into that range. For the float, a second helper does the same. It also treats NaN as the minimum, because `Math.min`/`Math.max` would let NaN through, and I would rather the conversion in `V5.a_2.b` never see it. Clamping happens on the float before that conversion. Whatever rounding the conversion does therefore works on a value already within 1.0 to 30.0. The result stays in range as long as the conversion does not push whole numbers outside their own bounds, which is probably true of a rounding call.

Some examples. Today, kind 0 with input -1 and prefs present produces a copy whose adults argument is -1. After the change it is 1. Kind 5 with input 0 currently stores 0 meals; afterwards it stores 1. Kind 5 with input 3, the example in the existing comment, is unaffected: 3 lies within 1 to 6, so the copy still differs only by 3 in the meals position. Kind 4 with 45.0f is currently converted as 45.0f; afterwards it becomes 30.0f before conversion. Kind 1 with 25 now builds `PreferencesTransform(20, 0)` instead of `PreferencesTransform(25, 0)`.

Edge cases matter here. Values already in range must pass through unchanged, bit for bit for ints and exactly for floats, so ordinary use behaves as before. The bounds themselves are inclusive: 1 adult and 20 adults both stay as they are. A null prefs in the direct-write kinds still produces a null `updated` and writes the state back with null prefs. Clamping happens before the null check and does not affect that. Input types do not change either. Kind 0 still casts to Integer and kind 4 still to Float, so a wrong boxed type still throws the same `ClassCastException`.

The string kinds 2, 3 and 6 and the boolean kinds 7 and default are outside this task. Their code is unchanged, so text edits and the two toggles behave exactly as now. Negative kinds and kinds from 8 up still fall into the default branch and set the from-scratch flag.

The class header comment describes what each kind does, so I extend it with a sentence stating that the four numeric kinds clamp their input. The comments inside kind 0 about the retry loop and null prefs stay true. So does the remark in kind 1 that children go through `updatePreferences`; I add only that the count is clamped first. The comment in kind 4 about `V5.a_2.b` also remains accurate, since the value still passes through it, now already clamped.

A test should pin down each numeric kind at both sides of its range and just inside it. Adults: -1 gives 1, 0 gives 1, 1 gives 1, 21 gives 20. Children: -3 gives 0 and 25 gives 20, observed through the transform passed to `updatePreferences`. The timeframe test should cover 0.0f, NaN, 15.5f and 100.0f, and meals per day 0, 3 and 7. A further case should confirm that a state with null prefs is still written back with null prefs after clamping.

I do not need to touch the uses. Every constructor call there passes a view model and an int kind, and that signature stays exactly the same. The only visible difference for callers is that extreme numeric inputs are now stored at the nearest limit, which is the behaviour the task asks for.

@@ -5,6 +5,10 @@
  * the view model's stateFlow. Each of those copies the current PreferencesDto with one field
  * replaced and wraps it in an OnboardingState copy. Any kind from 8 up, or below 0, takes the
  * default branch and sets the from-scratch flag.
+ *
+ * The numeric kinds 0, 1, 4 and 5 clamp their input into a fixed inclusive range before it is
+ * stored, so a stepper decremented past its floor or a mistyped large number never reaches the
+ * preferences. String and Boolean kinds pass their input through unchanged.
  */
 package app.viewmodel;
 
@@ -23,11 +27,55 @@
         this.viewModel = viewModel;
     }
 
+    /** Fewest and most adults a household may list; a plan needs at least one adult. */
+    public static final int MIN_ADULTS = 1;
+    public static final int MAX_ADULTS = 20;
+
+    /** Fewest and most children a household may list; zero children is a normal answer. */
+    public static final int MIN_CHILDREN = 0;
+    public static final int MAX_CHILDREN = 20;
+
+    /** Shortest and longest planning timeframe, in days, before conversion to whole days. */
+    public static final float MIN_TIMEFRAME_DAYS = 1.0f;
+    public static final float MAX_TIMEFRAME_DAYS = 30.0f;
+
+    /** Fewest and most meals per day a plan may ask for. */
+    public static final int MIN_MEALS_PER_DAY = 1;
+    public static final int MAX_MEALS_PER_DAY = 6;
+
+    /**
+     * Pulls a count into [min, max]. Values already inside the range are returned unchanged.
+     */
+    private static int clampCount(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls a day count into [min, max] before it is turned into whole days. NaN counts as the
+     * minimum so the conversion never sees it.
+     */
+    private static float clampDays(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final Object l(Object input) {
         switch (this.kind) {
             case 0: {
-                int adults = ((Integer) input).intValue();
+                // Clamped once here, outside the retry loop; every attempt writes the same value.
+                int adults = clampCount(((Integer) input).intValue(), MIN_ADULTS, MAX_ADULTS);
                 q7.P_2 flow = this.viewModel.stateFlow;
                 PreferencesDto updated;
                 // This is a read-modify-write loop. next is built from the value just read, and
@@ -54,7 +102,9 @@
                 return D5.F_2.a;
             }
             case 1: {
-                int children = ((Integer) input).intValue();
+                // The count is clamped before the transform is built, so the transform only ever
+                // sees a value between MIN_CHILDREN and MAX_CHILDREN.
+                int children = clampCount(((Integer) input).intValue(), MIN_CHILDREN, MAX_CHILDREN);
                 // Children go through updatePreferences as PreferencesTransform selector 0, while
                 // adults in kind 0 edit the flow directly.
                 PreferencesTransform transform = new PreferencesTransform(children, 0);
@@ -78,7 +128,8 @@
                 return D5.F_2.a;
             }
             case 4: {
-                float timeframeDays = ((Float) input).floatValue();
+                // Clamped as a float, so the conversion below works on a value already in range.
+                float timeframeDays = clampDays(((Float) input).floatValue(), MIN_TIMEFRAME_DAYS, MAX_TIMEFRAME_DAYS);
                 q7.P_2 flow = this.viewModel.stateFlow;
                 while (true) {
                     Object value = flow.getValue();
@@ -97,7 +148,7 @@
                 return D5.F_2.a;
             }
             case 5: {
-                int mealsPerDay = ((Integer) input).intValue();
+                int mealsPerDay = clampCount(((Integer) input).intValue(), MIN_MEALS_PER_DAY, MAX_MEALS_PER_DAY);
                 q7.P_2 flow = this.viewModel.stateFlow;
                 while (true) {
                     Object value = flow.getValue();
